The playlist manager test always runs the whole script for all six managers in one loop, so when one manager breaks, rerunning just that one means editing the test. It should be possible to pick which managers run from the command line. A misspelt name must fail clearly rather than quietly test the wrong manager.

Today the test loops over a fixed array literal of six screen names inside everyManagerLoadsExpandsSavesAndCancels. Every iteration runs the full script, and the steps build on each other, so a failure in Audio260580 still costs the time of the managers before it. Running only that manager currently means editing the array by hand. I want a system property, playlistManagers.screens, that takes a comma-separated list of names. If it is unset or blank, all six run as now.

I choose a system property rather than a JUnit parameter or a separate test method per manager. The screens depend on shared state: one TestServer, one TestSystem and the same feed. Splitting them into parameterized runs would change how those are set up and shared. A property only changes which names the existing loop iterates over, so the script and its order stay untouched. The literal array becomes a SCREENS constant, which serves both as the default and as the list that requested names are checked against.

The check matters because of holder. Its comment says any name not listed falls through to Audio260586, and its switch has a default branch. A typo such as "Audio26058" would make Class.forName fail. A name that is a real manager class but missing from the switch would silently read and write Audio260586's static playlist. So each requested name is trimmed and asserted to be one of the six, with the message "unknown screen " followed by the name. Whitespace around commas is tolerated. An empty entry in the middle, as in "a,,b", fails that assertion, which is acceptable. The order of the requested names is kept, so "Audio260586,Audio260573" runs the managers in that order.

Some examples. With no property, screens() returns the six names in the same order as the old literal, so the default behaviour is unchanged. With -DplaylistManagers.screens=Audio260577 the loop runs once, for Audio260577 only. With " Audio260580 , Audio260583" it runs those two after trimming. With "Audio9" the test fails at once with "unknown screen Audio9", before any server request or service creation.

@@ -74,6 +74,28 @@
 				}
 			}
 		};
+	}
+
+	/** The six managers the script runs, in this order unless a subset is requested. */
+	private static final String[] SCREENS = { "Audio260573", "Audio260576", "Audio260577", "Audio260580", "Audio260583", "Audio260586" };
+
+	/**
+	 * The screens to run: all six by default, or the comma-separated names in the system property
+	 * playlistManagers.screens, so one failing manager can be rerun alone. A name that is not one
+	 * of the six is rejected, since holder would quietly fall through to Audio260586 for it.
+	 */
+	private static List<String> screens() {
+		String requested = System.getProperty("playlistManagers.screens");
+		if (requested == null || requested.trim().isEmpty()) {
+			return java.util.Arrays.asList(SCREENS);
+		}
+		List<String> screens = new ArrayList<String>();
+		for (String name : requested.split(",")) {
+			name = name.trim();
+			assertTrue("unknown screen " + name, java.util.Arrays.asList(SCREENS).contains(name));
+			screens.add(name);
+		}
+		return screens;
 	}
 
 	private IntentService service;
@@ -138,7 +160,7 @@
 		try (TestServer server = new TestServer()) {
 			// A feed of two items, one and two, which expansion appends as the last two tracks.
 			server.serve("/podcast.xml", "application/rss+xml", TestServer.feed("one", "two"));
-			for (String name : new String[] { "Audio260573", "Audio260576", "Audio260577", "Audio260580", "Audio260583", "Audio260586" }) {
+			for (String name : screens()) {
 				screen = name;
 				received.clear();
 				IntentFilter filter = new IntentFilter();
